The trip-list request carries two hop limits, intra-agency and inter-agency, and accepts any values for them. A limit can be set negative, and the intra-agency limit can be raised above the inter-agency one. Either way the request describes a search that cannot be satisfied, and nothing says so until the search runs. Both limits should always stay non-negative, and the intra-agency limit should never exceed the inter-agency limit. A bad value should be rejected when it is set. It should also be possible to change both limits together in one step, without having to order two setter calls.

At present the request object holds two plain int fields, max_intra_agency_hop starting at 1 and max_inter_agency_hop starting at 3. Each has a getter and a setter that assigns whatever it is given. The comment on the inter-agency field says this outright: it is set independently of the intra-agency limit, and nothing checks that the two relate in any way. So a request with intra 5 and inter 3, or with inter -1, is built without complaint. It then goes on to whatever runs the hop search, probably the trip task that builds these requests, and that code has to cope with a nonsensical combination.

The constraint I want is simple to state. Neither limit may be negative. The inter-agency limit bounds the intra-agency one from above, so intra must be less than or equal to inter. The defaults, 1 and 3, already satisfy this, so the constructor does not need to change. The one caller I know of constructs the request with the six-argument constructor and relies on the defaults, and it keeps working exactly as it does today.

The cleanest place to enforce the rule is the setters, since they are the only way the limits change after construction. I give the class a single private static helper, checkHopLimits, that takes a candidate intra and inter pair. It throws IllegalArgumentException if either is negative or if intra exceeds inter. Each setter calls it with the proposed new value and the current value of the other limit, before assigning anything. A rejected call therefore leaves the object untouched. IllegalArgumentException is in java.lang, so no import is needed, and it matches the usual contract for a setter handed a bad argument.

Checking each setter against the other field creates an ordering problem. Suppose someone wants to move from 1/3 to 5/6. If they call setMax_intra_agency_hop(5) first, the check sees 5 against the still-current 3 and rejects it, even though the final pair is fine. Going the other way, from 4/6 down to 1/2, the inter-agency setter would reject 2 while intra is still 4. Rather than make callers reason about which setter goes first, I add setHopLimits, which validates the pair as a whole and then assigns both fields. If the pair is rejected neither field changes. The intra-agency setter's new comment points to it, so the ordering trap is documented where someone would hit it.

I considered validating lazily instead, for example a method the search calls before it runs, and leaving the setters permissive. That keeps the existing setters' behaviour, but it lets an invalid request exist and travel further. It also moves the failure away from the line that caused it. I also considered silently clamping, such as lowering intra to inter. That hides mistakes and makes the stored value differ from what the caller asked for. Failing fast at the setter seems the least surprising option.

The literal defaults 1 and 3 currently appear only in the field initializers and in a comment that repeats them. I pull them into DEFAULT_MAX_INTRA_AGENCY_HOP and DEFAULT_MAX_INTER_AGENCY_HOP so the defaults have one home and code outside can refer to them. The field initializers use the constants, and the comments that named the numbers now name the constants. The constants are declared with the other fields at the top, so the initializers further down reference already-declared statics. The values themselves stay 1 and 3.

Some comments become false and need mending. The class header says the limits keep their initial values unless a setter changes them, with no mention of any rule. I extend it to state the two invariants. The inter-agency field's comment claims nothing relates the two limits. I replace it with a note that the inter-agency limit bounds the intra-agency one and cannot be lowered below it.

Here is how examples behave. On a fresh request, setMax_intra_agency_hop(5) today leaves the object at intra 5, inter 3. With the new code it throws IllegalArgumentException with the message "Intra-agency hop limit 5 exceeds inter-agency hop limit 3", and the object stays at 1/3. setMax_inter_agency_hop(-1) today stores -1. Now it throws with "Hop limits must not be negative: intra=1, inter=-1". setHopLimits(5, 6) succeeds and leaves 5/6, and setHopLimits(0, 0) is accepted because equality is allowed. setMax_inter_agency_hop(1) on a fresh request is also accepted, since intra 1 is not greater than inter 1.

The edge cases to pin down in tests are these. Equality between the limits must be accepted. Zero must be accepted for both. A rejected call, through either setter or the combined one, must leave both getters returning their previous values. The combined setter must accept a pair that neither individual setter could reach in one step from the current state, such as 1/3 to 5/6. A freshly constructed request must report the defaults through its getters.

Some setter calls that succeed today will now throw. That is the behaviour the task asks for, and any existing code that sets the limits probably already uses sensible values. Whatever currently calls the setters individually in a raising order still has to be checked. If any does, it should switch to the combined setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a trip-list request between two stops: the source and destination as
  * strings, the arrival and departure times, the hop-stop sequences the user selected, and two hop
- * limits. The constructor fills every field except the limits, which keep their initial values
- * unless a setter changes them.
+ * limits. The constructor fills every field except the limits, which start at the defaults below
+ * unless a setter changes them. The limits are kept consistent: neither may be negative, and the
+ * intra-agency limit may never exceed the inter-agency limit.
  */
 package com.lanneno.model;
 
@@ -18,6 +19,11 @@
 	private String arrivaltime;
 	private String departuretime;
 	private List<HopStopSequence> selectedHopStopSequence;
+	
+	/** Intra-agency hop limit a new request starts with. */
+	public static final int DEFAULT_MAX_INTRA_AGENCY_HOP = 1;
+	/** Inter-agency hop limit a new request starts with. */
+	public static final int DEFAULT_MAX_INTER_AGENCY_HOP = 3;
 	
 	/**
 	 * The Context argument is taken but never stored. The fifth argument, deptTime, goes into
@@ -66,26 +72,54 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so every new request starts with 1 here
-	 * and 3 for the inter-agency limit.
+	 * Field initializers run before the constructor body, so every new request starts with
+	 * DEFAULT_MAX_INTRA_AGENCY_HOP here and DEFAULT_MAX_INTER_AGENCY_HOP for the inter-agency limit.
 	 */
-	private int max_intra_agency_hop = 1;
+	private int max_intra_agency_hop = DEFAULT_MAX_INTRA_AGENCY_HOP;
 	public int getMax_intra_agency_hop() {
 		return max_intra_agency_hop;
 	}
+	/**
+	 * Rejects a negative value and a value above the current inter-agency limit; raise the
+	 * inter-agency limit first, or use setHopLimits to change both at once.
+	 */
 	public void setMax_intra_agency_hop(int max_intra_agency_hop) {
+		checkHopLimits(max_intra_agency_hop, this.max_inter_agency_hop);
 		this.max_intra_agency_hop = max_intra_agency_hop;
 	}
 	
 	/**
-	 * Set independently of the intra-agency limit; nothing checks that the two relate in any way.
+	 * The inter-agency limit bounds the intra-agency limit from above, so it cannot be lowered
+	 * below the current intra-agency limit, and neither limit may be negative.
 	 */
-	private int max_inter_agency_hop = 3;
+	private int max_inter_agency_hop = DEFAULT_MAX_INTER_AGENCY_HOP;
 	public int getMax_inter_agency_hop() {
 		return max_inter_agency_hop;
 	}
 	public void setMax_inter_agency_hop(int max_inter_agency_hop) {
+		checkHopLimits(this.max_intra_agency_hop, max_inter_agency_hop);
 		this.max_inter_agency_hop = max_inter_agency_hop;
 	}
 	
+	/**
+	 * Sets both hop limits together, so a pair that is valid as a whole can be applied in one step
+	 * no matter which limit moves first. Nothing changes when the pair is rejected.
+	 */
+	public void setHopLimits(int max_intra_agency_hop, int max_inter_agency_hop) {
+		checkHopLimits(max_intra_agency_hop, max_inter_agency_hop);
+		this.max_intra_agency_hop = max_intra_agency_hop;
+		this.max_inter_agency_hop = max_inter_agency_hop;
+	}
+	
+	private static void checkHopLimits(int intraAgencyHop, int interAgencyHop) {
+		if (intraAgencyHop < 0 || interAgencyHop < 0) {
+			throw new IllegalArgumentException("Hop limits must not be negative: intra="
+					+ intraAgencyHop + ", inter=" + interAgencyHop);
+		}
+		if (intraAgencyHop > interAgencyHop) {
+			throw new IllegalArgumentException("Intra-agency hop limit " + intraAgencyHop
+					+ " exceeds inter-agency hop limit " + interAgencyHop);
+		}
+	}
+	
 }
